A fuel history card shows a nonsense result whenever the stored inputs lead to a division by zero. A saved fuel-economy entry with a fuel amount of 0, or a fuel-used or distance entry with an economy of 0, comes out as an infinite or not-a-number value. It appears in the result column and in the text that is copied or shared. For fuel-used entries with a price, that value also flows into the cost. Such results should show a neutral dash instead, and no cost should be derived from them.

The adapter does not store results. It recomputes each one in getView from the stored input strings. Those strings are parsed with NumberFormatter.parseDouble, which probably yields 0 for an empty or unusable value. All three modes then divide by one of the inputs. FUEL_ECONOMY divides by amount or distance, FUEL_USED divides by economy in the distance-per-volume units, and the remaining distance mode divides by economy in the per-100 units. The existing comment says it outright: a zero divisor gives Infinity or NaN rather than an exception. Nothing stops that value from reaching NumberFormatter.formatDecimal.

The result is shown twice. It goes into the result chip through addResultItem, and it goes into the clipboard and share text. Both receive whatever formatDecimal makes of a non-finite double, probably an infinity sign or "NaN". In FUEL_USED it is worse, because price * result is formatted as currency whenever price is non-zero. A row with a real fuel price then shows an infinite cost.

Take a FUEL_ECONOMY row in FUEL_KMPL with amount 0 and distance 500. Today the result is 500 / 0 = Infinity, and both the card and the copied text carry that value followed by the economy unit. In FUEL_LP100KM with amount 0 and distance 0, it is 0 * 100 / 0 = NaN. Next, take a FUEL_USED row in FUEL_KMPL with distance 500, economy 0 and price 1.5. The amount used is Infinity, and the cost line shows Infinity as currency. After the change, each of these shows "-" in place of the number and its unit. The FUEL_USED row also gets no cost line at all, exactly as if no price had been entered.

I want a single decision point for how a result becomes text. I will add a private helper, formatResult(value, unit). It returns "-" for a non-finite value and otherwise returns formatDecimal(value, 2) with the unit appended. Each branch computes that string once into resultText and passes the same string to addResultItem and to the text line. That also removes the duplicated formatDecimal call that each branch has today. A companion helper, isFiniteResult, combines Double.isNaN and Double.isInfinite. I use it rather than Double.isFinite, which older Android API levels may not provide. The cost condition becomes price != 0 && isFiniteResult(result).

I considered hiding the result chip entirely for a non-finite value. That would leave a card with inputs but an empty result column, and the shared text would end right after the inputs. That looks broken rather than deliberately empty. I also considered checking the divisor before dividing. That needs a separate condition in six formulas, and it still misses cases such as a huge value overflowing to Infinity. Checking the computed result catches every route to a non-finite value in one place.

Finite results are unaffected. Amount 40 and distance 500 still give 12.5 or 8. Distance 500 with economy 12.5 still gives 40, and with price 1.5 still gives a cost of 60 at the precision read earlier. A per-100 FUEL_USED row with economy 0 yields distance / 100 * 0 = 0. That is finite, so it still prints 0 and still gets a cost of 0 when a price is set. The text layout stays the same: blank line, label, colon, and then either the formatted value or the dash. Only the value portion changes. The input chips still show the raw parsed inputs, so a 0 amount stays visible as 0, which explains the dash.

The comment in the FUEL_ECONOMY branch promises Infinity or NaN, and the cost comment describes only the non-zero price condition. Both need updating to match the new behaviour. Nothing else in the adapter depends on the result text. The menu listeners receive the finished text unchanged, and sendToCalc passes only the row id. The stored format of the table does not change.

A test should cover a FUEL_ECONOMY row with amount 0 in a distance-per-volume unit, and with amount and distance both 0 in a per-100 unit, and expect "-" both in the result value view and after the label in the copied text. It should cover a FUEL_USED row with economy 0 and a non-zero price in FUEL_KMPL, and expect a dash and no cost line. It should cover the per-100 FUEL_USED row with economy 0, and expect 0 plus a cost. It should also confirm that the 40/500/12.5 examples render exactly as before.

@@ -217,15 +217,17 @@
             double result = 0;
             // FUEL_KMPL and FUEL_MIPG economies are distance per volume; other units are volume
             // per 100 distance. For example, amount 40 and distance 500 give 500 / 40 = 12.5, or
-            // 40 * 100 / 500 = 8. A zero divisor gives Infinity or NaN rather than an exception.
+            // 40 * 100 / 500 = 8. A zero divisor gives Infinity or NaN, which formatResult shows
+            // as a dash instead of a number.
             if (row.unit == FuelUnit.FUEL_KMPL || row.unit == FuelUnit.FUEL_MIPG) {
                 result = distance / amount;
             } else {
                 result = amount * 100 / distance;
             }
-            addResultItem(viewHolder.resultLayout, R.string.fuel_economy, NumberFormatter.formatDecimal(result, 2) + economyUnitString);
-
-            text += "\n\n" + res.getString(R.string.fuel_economy) + ": " + NumberFormatter.formatDecimal(result, 2) + economyUnitString;
+            String resultText = formatResult(result, economyUnitString);
+            addResultItem(viewHolder.resultLayout, R.string.fuel_economy, resultText);
+
+            text += "\n\n" + res.getString(R.string.fuel_economy) + ": " + resultText;
         } else if (row.calcType == FuelMode.FUEL_USED) {
             double result = 0;
             if (row.unit == FuelUnit.FUEL_KMPL || row.unit == FuelUnit.FUEL_MIPG) {
@@ -235,13 +237,14 @@
             } else {
                 result = distance / 100 * economy;
             }
-            addResultItem(viewHolder.resultLayout, R.string.fuel_amount, NumberFormatter.formatDecimal(result, 2) + volumeUnitString);
-
-            text += "\n\n" + res.getString(R.string.fuel_amount) + ": " + NumberFormatter.formatDecimal(result, 2) + volumeUnitString;
-
-            // Cost is added only for a non-zero price: price 1.5 with 40 used gives 60, formatted
-            // as currency with the precision read above.
-            if (price != 0) {
+            String resultText = formatResult(result, volumeUnitString);
+            addResultItem(viewHolder.resultLayout, R.string.fuel_amount, resultText);
+
+            text += "\n\n" + res.getString(R.string.fuel_amount) + ": " + resultText;
+
+            // Cost is added only for a non-zero price and a finite amount used: price 1.5 with 40
+            // used gives 60, formatted as currency with the precision read above.
+            if (price != 0 && isFiniteResult(result)) {
                 double cost = price * result;
                 addResultItem(viewHolder.resultLayout, R.string.fuel_cost, NumberFormatter.formatCurrency(cost, precision));
 
@@ -256,9 +259,10 @@
             } else {
                 result = amount * 100 / economy;
             }
-            addResultItem(viewHolder.resultLayout, R.string.fuel_distance, NumberFormatter.formatDecimal(result, 2) + distanceUnitString);
-
-            text += "\n\n" + res.getString(R.string.fuel_distance) + ": " + NumberFormatter.formatDecimal(result, 2) + distanceUnitString;
+            String resultText = formatResult(result, distanceUnitString);
+            addResultItem(viewHolder.resultLayout, R.string.fuel_distance, resultText);
+
+            text += "\n\n" + res.getString(R.string.fuel_distance) + ": " + resultText;
         }
 
         // Final copy, so the listeners created below capture the finished text.
@@ -302,6 +306,21 @@
         valueTextView.setText(valueText);
 
         layout.addView(container);
+    }
+
+    /**
+     * Formats a recomputed result with two decimals and its unit; a result that is Infinity or
+     * NaN, as a zero divisor produces, is shown as a dash without the unit.
+     */
+    private String formatResult(double value, String unit) {
+        if (!isFiniteResult(value)) {
+            return "-";
+        }
+        return NumberFormatter.formatDecimal(value, 2) + unit;
+    }
+
+    private static boolean isFiniteResult(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
